The paged result in this response holds totalCount, pageNo, pageSize and totalPage, but leaves every paging decision to the caller. Code that loads further transferred orders has to clamp pageNo itself and trust a totalPage that may never have been set. The paged data should be able to say what its last page is, whether another page follows, which page number to request next, and how many records are still to come. Missing, negative or past-the-end numbers must give sensible answers. The existing getters and setters must keep returning exactly what was stored.

DataBean carries four paging ints, and each is stored and handed back exactly as it arrived. The comments on them are candid about the consequences: pageNo may be zero, negative or past the end, and totalPage is whatever the producer wrote. They then tell paging code to do its own clamping. So the class knows the traps but offers nothing that avoids them, and every screen that pages through these records has to repeat the same small piece of arithmetic.

The need is close at hand. The presenter for transferred orders passes model.getData() to the view, and both the view and its adapter receive a DataBean. That is the object a screen holds when it decides whether to load more, so the answers belong on DataBean and not on the outer response or in a helper elsewhere. How those screens decide today I still have to check, but none of them has to change for this.

The first question is how many pages there are. The comment on totalPage already works the example: 45 records at 20 per page need 3 pages, yet the field reads 3 only if the producer set it. If it was never set it reads 0, and a loop written as pageNo < totalPage stops after page 1, because 1 < 0 is false, and 25 records are never requested. With lastPageNo the same data gives (45 - 1) / 20 + 1, which is 3, and hasNextPage on page 1 is true.

I let totalCount and pageSize win whenever both are positive, and use totalPage only otherwise. The opposite order is tempting, since totalPage is the producer's own statement. But it is by nature a result of the other two, and when they disagree the counts are the more basic facts. It also keeps the answers consistent with each other: with positive counts, remainingCount is above 0 exactly when hasNextPage is true. Had totalPage come first, a stored 2 beside 45 and 20 would say that nothing follows page 2 while 5 records remain.

The fallback still matters. A producer that sends only totalPage leaves totalCount or pageSize at 0, and dividing by a pageSize of 0 would throw ArithmeticException. The guard on both counts rules that out, and a totalPage of 3 with no counts still gives a last page of 3. A negative totalPage is read as 0, meaning no pages. One ambiguity stays: an explicit totalCount of 0 looks the same as a missing one, so a positive totalPage beside it is believed.

For pageNo I need one rule for odd values, and I put it in a private method so that the three public answers cannot drift apart. Anything below 1 is read as 0, which I take to mean that no page has been loaded. A pageNo of -4 with 3 pages therefore leads to page 1, where plain addition would ask for page -3. Without this rule a negative pageNo beside a last page of 0 would also claim that a next page exists, since -1 < 0 is true.

Values past the end need no special step. With pageNo 7 and a last page of 3 the comparison is false, so hasNextPage is false and nextPageNo reports that nothing follows. I do not pull such a number back to 3 and carry on from there, because the list has already been overrun and requesting the final page again would probably only repeat records.

When nothing follows, nextPageNo has to return something. Returning the current page would invite an endless reload, and throwing would be out of character for a class whose accessors simply answer. I return a named constant, NO_NEXT_PAGE, with the value -1. Because the pages count from 1, it cannot collide with a real page number, and a caller who prefers a boolean can ask hasNextPage first. I considered 0, but 0 is also what an unset int reads as in this class, so a distinct value is easier to recognise.

All of this assumes that pages are numbered from 1. The existing comment on pageNo speaks of values past totalPage as out of bounds, which fits that numbering, and I state the assumption in the class comment. It still has to be checked against what the server sends. If the first page were 0, the last step would ask for one page too many, and the documented convention makes that easy to trace.

The count of records still to come is total minus what the pages so far cover. On page 2 of the example that is 45 - 40 = 5, and on page 3 it is 45 - 60, which is cut to 0. If either count is not positive I return 0, since nothing can be worked out. This is the one case in which remainingCount may be 0 while hasNextPage is true through totalPage, so the comment sends callers to hasNextPage for the loading decision.

Nothing range-checks these ints, so overflow deserves a thought. A pageNo of 2000000 and a pageSize of 2000 multiply to 4000000000, which wraps to a negative int, and with 45 records the remainder would come out as 294967341. Doing the product as a long gives 0. For the page count I use the form that subtracts 1 first, because adding pageSize - 1 to a totalCount near the int maximum would wrap in the same way.

I compute on every call and do not keep a derived field. A stored value would have to be refreshed by three setters, and it would be one more field beside the ones the response fills. The response is probably mapped from JSON, so I also name the methods without a get or is prefix; a mapper that works from accessors should then not take them for properties. The constant is static, so it is no part of any instance's data.

Several comments become untrue and have to move with the code. The file header says that every member is a plain getter or setter without cross-field logic, the DataBean comment says that nothing recomputes one int from another, and the comments on pageNo and totalPage send the caller off to clamp or to trust. I also want a word on getDateList, because the length of the list is a tempting stand-in for pageSize: a last page with 5 entries says nothing about the page length.

Tests should pin the boundaries: 45 records at 20 on pages 1, 2 and 3, an exact multiple such as 40 at 20 giving 2 pages and not 3, and a single record giving 1. They should cover a fresh DataBean, where the last page and the remainder are 0 and no page follows, the totalPage fallback, a negative and an overrun pageNo, and the large product. One more check should confirm that getPageNo and getTotalPage still return odd values untouched after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds a response with a paged list of records. The top-level object adds a data holder and a
  * newUser int to whatever BaseResponse declares. DataBean carries paging counts and a list of
  * DateListBean entries, and each DateListBean is a flat record of text, money and count fields.
- * Every member is a plain getter or setter that stores or returns its own field unchanged, with no
- * validation, conversion or cross-field logic. Callers walk the tree from the top: getData, then
+ * Every getter and setter stores or returns its own field unchanged, with no validation, conversion
+ * or cross-field logic. The only computed members are the paging methods of DataBean, which work out
+ * from the stored counts how many pages there are, whether another page follows, which number it has
+ * and how many records are still to come. Callers walk the tree from the top: getData, then
  * getDateList, then each entry. Until a setter runs, numeric fields hold 0 or 0.0 and references
  * hold null, so each level needs a null check before the code descends into it.
  */
@@ -48,21 +50,31 @@
 
     /**
      * Static nested, so it can be built without an enclosing TransferredBean. The paging ints and
-     * obj are stored independently, and nothing here recomputes one from another.
+     * obj are stored independently, and no setter recomputes one from another. lastPageNo,
+     * hasNextPage, nextPageNo and remainingCount work on those ints at each call and store nothing.
+     * They count pages from 1.
      */
     public static class DataBean {
 
+        /**
+         * Returned by nextPageNo when no page follows. Pages count from 1, so it can never be
+         * mistaken for a page to request.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int totalCount;
         /**
-         * No bound check: zero, negative values or values past totalPage are stored unchanged, so
-         * paging code must clamp the value before it asks for the next page.
+         * No bound check: zero, negative values or values past the last page are stored unchanged.
+         * Paging code should ask nextPageNo for the page to request instead of adding 1 to this
+         * value, because nextPageNo allows for such numbers.
          */
         private int pageNo;
         private int pageSize;
         /**
          * Not derived from totalCount and pageSize. With totalCount 45 and pageSize 20 the pages
-         * needed are ceil(45 / 20) = 3, but this field reads 3 only if the producer set it so, and
-         * a loop bounded by totalPage trusts whatever value was stored.
+         * needed are ceil(45 / 20) = 3, but this field reads 3 only if the producer set it so.
+         * lastPageNo computes the 3 from the two counts and falls back on this field only when
+         * they are not both positive, so a paging loop should be bounded by lastPageNo.
          */
         private int totalPage;
         /**
@@ -83,6 +95,21 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of records that lie beyond this page: with totalCount 45, pageSize 20 and pageNo 2
+         * it is 5. A pageNo below 1 counts as nothing loaded, which leaves all of totalCount. The
+         * result is 0 when totalCount or pageSize is not positive, so a caller that only has
+         * totalPage to go by should rely on hasNextPage. The product is taken as a long, since two
+         * large ints could overflow.
+         */
+        public int remainingCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long passed = (long) loadedPageNo() * pageSize;
+            return (int) Math.max(totalCount - passed, 0);
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -91,6 +118,34 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * pageNo with every value below 1 read as 0, which stands for no page loaded yet. The
+         * stored field is left as it is.
+         */
+        private int loadedPageNo() {
+            return Math.max(pageNo, 0);
+        }
+
+        /**
+         * True while this page lies before lastPageNo. On the last page, past it, or when there are
+         * no pages at all the answer is false.
+         */
+        public boolean hasNextPage() {
+            return loadedPageNo() < lastPageNo();
+        }
+
+        /**
+         * The page to request after this one, or NO_NEXT_PAGE when hasNextPage is false. With 3
+         * pages, pageNo 2 gives 3, while pageNo 3 or 7 gives NO_NEXT_PAGE. A pageNo below 1 leads
+         * to page 1.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return loadedPageNo() + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -107,6 +162,19 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of the last page, or 0 when there are no pages. totalCount and pageSize decide
+         * when both are positive, and the rounding up is written as (totalCount - 1) / pageSize + 1
+         * so that it cannot overflow. Otherwise the stored totalPage is used, with negative values
+         * read as 0.
+         */
+        public int lastPageNo() {
+            if (totalCount > 0 && pageSize > 0) {
+                return (totalCount - 1) / pageSize + 1;
+            }
+            return Math.max(totalPage, 0);
+        }
+
         public int getObj() {
             return obj;
         }
@@ -115,6 +183,11 @@
             this.obj = obj;
         }
 
+        /**
+         * The entries of this page only. The last page can hold fewer than pageSize entries, so the
+         * size of this list is no substitute for pageSize. The paging methods look at the stored
+         * counts alone and never at this list.
+         */
         public List<DateListBean> getDateList() {
             return dateList;
         }
